The coin picker always shows every supported symbol, so finding one pair in a long list means scrolling through all of it. Let the screen that owns the list narrow it by a keyword. Matching should ignore case and punctuation, so "eth", "ETH/" and "eth/usdt" all work against the symbol, and a blank keyword shows everything. Narrowing must never lose or move a choice: symbols that are hidden stay selected and are still reported. The keyword should keep applying when a new list is supplied. Screens that give no keyword must behave as today. Only the adapter is in scope; adding a search field is separate work.

Today the adapter has one notion of a row. `getItemCount` returns the size of `list`, `onBindViewHolder` reads `list!![position]`, and the tap handler stores the bean in `selectedArray` under that same `position`. The comment on `selectedArray` says the same: its key is a row position. This works only while the rows on screen and the entries of `list` line up one to one, and there is no way to show fewer rows than the list has.

The tempting shortcut is to leave the adapter alone and have the screen pass a shorter list to `setData`. That goes wrong because of the keys. Take the list btcusdt, ethusdt, ethbtc with ethusdt selected, so key 1 is present. If the screen supplied only ethusdt and ethbtc, row 1 would now be ethbtc, and a check mark drawn from key 1 would land on the wrong symbol. So narrowing has to happen inside the adapter, where the selection lives.

I could instead key the selection by symbol, but that changes more than the feature needs. `selectedList` relies on `SparseArray` returning its keys in ascending order, which is what gives callers the symbols in list order. If the keys stay as indices into the full list, that order holds without touching the getter, and hidden selections are still reported because filtering never edits `selectedArray`.

So I separate the two meanings of position. `visibleRows` holds the indices into `list` that pass the filter, in list order, and an adapter position is an index into `visibleRows`. `getItemCount` returns its size, and binding first translates `position` to `index`, then uses `index` for the bean, the check mark and the tap handler. The divider test should keep using `position`, since it concerns the first row on screen, whichever symbol that is.

With the same three symbols and the keyword "ETH/", the present lines can only show three rows, with btcusdt at position 0. Under the new lines the slash is dropped, the key becomes "ETH", and `visibleRows` is 1, 2. Position 0 then binds index 1, which is ethusdt, and its check mark shows because key 1 is still in `selectedArray`. Clearing the keyword gives 0, 1, 2 again, and the mark is still on ethusdt at position 1.

For matching I compare only letters and digits, on both the keyword and the symbol. Rows can be labelled with a slash between base and quote, so a user may well type "eth/usdt", while a raw symbol such as ethusdt has no slash. I compare with `ignoreCase = true` rather than lower-casing both sides, because `toLowerCase` follows the device locale, and in Turkish a capital I would not become the plain i found in a symbol. A keyword with no letters or digits at all, such as a lone slash, becomes empty and shows every row.

Redrawing after a tap needs care in single mode. The previous selection, `oldIdx`, is now a list index, and its row may be hidden. Say btcusdt is selected at index 0, the keyword is "eth", and the user taps ethbtc, which sits at position 1. With the present lines ethbtc would be stored under key 1, which is the list index of ethusdt, and position 0 would be refreshed even though it no longer shows btcusdt. With the new lines ethbtc is stored under key 2, and only position 1 is redrawn because index 0 has no visible row.

I put that translation in a small helper, `notifyRowChanged`, which looks the index up in `visibleRows` and does nothing when it is absent. It also covers the case where nothing was selected before: `oldIdx` is then -1, which the present code passes straight to `notifyItemChanged`, while the helper finds no such row and skips it. The lookup is linear, but it runs at most twice per tap, so I see no need for a reverse map.

Existing use stays safe. `CoinSelectActivity` builds the adapter and calls `setData(symbolList)`, and I leave both signatures alone. With no keyword the filter key is empty, every index is visible, and each position equals its list index. Before `setData` runs, `visibleRows` is empty, so the count is still 0. `setData` recomputes the visible rows before it notifies, so a keyword that is already set also applies to a new list.

Tests should pin down the parts that are easy to break. With no keyword, the count equals the list size. With "eth" on the three-symbol list, the count is 2, and tapping the first row in multi mode toggles ethusdt. A selected btcusdt must still appear in `selectedList` while it is hidden, and in single mode a tap on a visible row must replace it. A keyword set before `setData` must take effect, and both null and "/" must bring back all rows.

@@ -29,10 +29,16 @@
     private val mInflater: LayoutInflater = LayoutInflater.from(mContext)
     private var list: List<SupportSymbolBean>? = null
     /**
-     * Maps a row position to its bean; a key present means that row is selected, and in single
-     * mode it holds at most one entry.
+     * Maps an index in `list` to its bean; a key present means that symbol is selected, whether or
+     * not the filter currently shows it, and in single mode it holds at most one entry.
      */
     private val selectedArray = SparseArray<SupportSymbolBean>()
+    /**
+     * Indices into `list` of the symbols that pass the filter, in list order. An adapter position
+     * is an index into this list, not into `list` itself.
+     */
+    private var visibleRows: List<Int> = emptyList()
+    private var filterKey = ""
 
     @SuppressLint("NotifyDataSetChanged")
     fun setData(list: List<SupportSymbolBean>?) {
@@ -49,7 +55,46 @@
                 }
             }
         }
+        updateVisibleRows()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the symbols containing `keyword`, ignoring case and punctuation; a null or blank
+     * keyword shows all of them. The selection is left untouched, and the keyword stays in force
+     * for lists supplied later.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setFilter(keyword: String?) {
+        val key = toFilterKey(keyword ?: "")
+        if (key == filterKey) {
+            return
+        }
+        filterKey = key
+        updateVisibleRows()
+        notifyDataSetChanged()
+    }
+
+    private fun updateVisibleRows() {
+        val beans = list ?: emptyList()
+        visibleRows = beans.indices.filter { i ->
+            filterKey.isEmpty() || toFilterKey(beans[i].symbol).contains(filterKey, ignoreCase = true)
+        }
+    }
+
+    // Rows are labelled "ETH/USDT" while the symbol is "ethusdt", so separators are dropped.
+    private fun toFilterKey(text: String): String {
+        return text.filter { it.isLetterOrDigit() }
+    }
+
+    /**
+     * Redraws the row of the symbol at `index` in `list`; does nothing if no row shows it.
+     */
+    private fun notifyRowChanged(index: Int) {
+        val position = visibleRows.indexOf(index)
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
     }
 
     /**
@@ -70,13 +115,14 @@
     }
 
     override fun getItemCount(): Int {
-        return list?.size ?: 0
+        return visibleRows.size
     }
 
     @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Binding relies on `setData` having supplied a non-null list.
-        val bean = list!![position]
+        val index = visibleRows[position]
+        val bean = list!![index]
         val item = ExchangeInfo.getInstance().getExchangeSymbol(bean.exchange, bean.symbol)
         val base = ExchangeInfo.getInstance().getSymbolBaseAsset(item, bean.symbol)
         val counter = ExchangeInfo.getInstance().getSymbolQuoteAsset(item, bean.symbol)
@@ -94,7 +140,7 @@
             holder.itemView.findViewById<TextView>(R.id.tv_symbol).text = bean.symbol.toUpperCase()
         }
         // INVISIBLE rather than GONE keeps the check mark's space so row layout does not shift.
-        if (selectedArray[position] != null) {
+        if (selectedArray[index] != null) {
             holder.itemView.findViewById<ImageView>(R.id.iv_check).visibility = View.VISIBLE
         } else {
             holder.itemView.findViewById<ImageView>(R.id.iv_check).visibility = View.INVISIBLE
@@ -102,21 +148,21 @@
         holder.itemView.setOnClickListener {
             // Multi mode toggles just the tapped row and redraws it.
             if (multi == true) {
-                if (selectedArray[position] != null) {
-                    selectedArray.remove(position)
+                if (selectedArray[index] != null) {
+                    selectedArray.remove(index)
                 } else {
-                    selectedArray.put(position, bean)
+                    selectedArray.put(index, bean)
                 }
-                notifyItemChanged(position)
+                notifyRowChanged(index)
             } else {
                 // Single mode remembers the previously selected key (or -1), clears the array,
                 // then selects the tapped row, so tapping the already-selected row leaves it
                 // selected.
                 val oldIdx = if (selectedArray.size() > 0) selectedArray.keyAt(0) else -1
                 selectedArray.clear()
-                notifyItemChanged(oldIdx)
-                selectedArray.put(position, bean)
-                notifyItemChanged(position)
+                notifyRowChanged(oldIdx)
+                selectedArray.put(index, bean)
+                notifyRowChanged(index)
             }
         }
         // The first row gets no divider above it.
